A lookup-table tag gives no way to tell whether it has been filled in properly. Its curve sets are created as arrays of empty slots, they keep their first size even if the channel counts change later, and the lookup table may never have been loaded. Code holding such a tag only finds out when something fails further on. Callers should be able to ask a tag whether it is fit to be applied and, if not, get a short text naming the first thing wrong. Asking must not alter the tag, and existing calls must behave as they do now.

The curve accessors aCurves, bCurves and mCurves each allocate an array on the first call and hand the same array back afterwards. The array starts with nothing but null in it, and whoever reads the profile is expected to put one curve in each slot. Nothing in this class records whether that has happened, so a tag whose reading stopped halfway looks just like a finished one.

The get methods help only a little. They return null while the matching creating accessor has not been called, which tells a caller that a set was never started. Once the set exists they return the array as it is, full or not. A caller who wants to know more has to loop over the slots and also know how many there should be, and that second part is the awkward one.

The expected number depends on uniform. When it is true, the B and M sets follow inputChannels and the A set follows outputChannels; when it is false this is reversed. Today that rule is written out as a conditional inside each of the three creating accessors. Any check needs the same rule, and a fourth, fifth and sixth copy would be an invitation to get one of them backwards.

There is also an ordering trap, which the comment at the top admits: the counts must be set before the first call. If they are set afterwards, the array keeps its old length and no one is told. The counts are protected fields that a subclass can assign at any moment, so the base class has no point at which it could notice the change. It can only compare the two when somebody asks.

I want the tag itself to answer the question, since it holds the counts, the direction flag and all the parts. I add describeProblem, which returns a text for the first fault or null when there is none, and isComplete, which is true exactly when that text is null. A bare boolean would be enough for a caller that merely wants to skip a bad tag, but it would leave someone examining a profile with no idea which of the parts to look at.

First I move the sizing rule into two small private methods, aCurveCount and bmCurveCount. The creating accessors take their array length from them, and so does the check. The conditionals are carried over unchanged, and a byte widens to int with the same value, so the arrays come out the same length as now for every combination of counts and direction.

Two alternatives tempt me and I drop both. One is to let the creating accessors reallocate when the counts no longer match. That breaks the promise that later calls return the same object, and a caller who kept the first array would be filling something the tag has forgotten. The other is to throw from the get methods when a slot is empty. LutTransform reads the curve sets through those getters, so throwing there would turn a question into a failure for code that works today.

The order of the checks matters, because only the first fault is reported. Counts come first: if either is zero or negative, no comparison of lengths means anything. Next comes a tag with usable counts but no part created at all, which would otherwise slip through when both counts are equal. Then come the A, B and M sets in turn, and last the lookup table. Each text is therefore about something whose preconditions have already passed.

A set that is still null is not a fault. LutTransform fetches the A, M and B sets separately, but different kinds of tag probably fill different ones, and the base class does not know which are compulsory for a given subclass. What it can say is that a set which has been started must have the right length and no empty slot. The lookup table is treated the same way with one exception: if input and output counts differ, per-channel curves cannot bridge the gap, so its absence is reported. Both public methods stay overridable, so a subclass with stricter needs can add them.

Take a uniform tag with 3 inputs and 4 outputs. A first call to aCurves gives 4 slots, both under the present lines and under the new ones. Suppose a reader fills indices 0 to 2 and stops. Today getACurves returns the array of 4 with null at index 3, and that is all a caller can learn. With the change, describeProblem returns "A curve 3 is missing" and isComplete is false. Once index 3 is filled and no lookup table exists, the text becomes "no CLUT to go from 3 to 4 channels".

For the ordering trap, take a uniform tag with 3 inputs and 3 outputs where bCurves has been called, and then inputChannels is set to 4. Another call to bCurves still returns the array of 3, now as before. The difference is that describeProblem, finding no A set to complain about, answers "B curves have 3 slots, 4 expected". The mismatch is reported and not repaired, which is as far as I think a query should go.

Some limits are deliberate. The matrix counts only towards the question of whether anything is present; I do not check its values or tie it to a channel count, because that rule probably differs between subclasses. The contents of the lookup table are not inspected either, only its existence. A count stored as a negative byte is reported as not positive. LutTransform masks the counts with 0xFF, so it would read such a byte as a large number, but the creating accessors cannot allocate a negative length today and I leave that alone.

Tests should pin the sizing first: 3 in and 4 out gives 4 A slots and 3 B and M slots when uniform, and the reverse when not. After that I would cover a fresh tag, a partly filled set, counts changed after creation, differing counts with and without a lookup table, and a fully filled tag that yields null. One more case deserves its own test: on a tag with valid counts and only one set created, asking must leave the other getters returning null, since the check reads the fields directly and must never go through a creating accessor.

@@ -3,7 +3,8 @@
  * and a value range. aCurves, bCurves, mCurves, clut and matrix create their object on the first
  * call and return that same object afterwards. Channel counts must therefore be set before the
  * first call, and later arguments are ignored. The get methods do not create anything and return
- * null until then.
+ * null until then. describeProblem and isComplete compare the parts that exist with the current
+ * channel counts; they do not create anything either.
  */
 package com.belvovio.editor.internal.c.a.s.internal.icc2;
 
@@ -15,6 +16,7 @@
     /**
      * When true, B and M curves are sized by inputChannels and A curves by outputChannels; false
      * reverses this. With 3 inputs and 4 outputs, uniform gives 4 A slots and 3 B and M slots.
+     * aCurveCount and bmCurveCount hold this rule, for creating the arrays and for checking them.
      */
     protected boolean uniform = true;
     protected byte inputChannels = 0;
@@ -30,7 +32,7 @@
     public final ToneCurveTag[] aCurves() {
         ToneCurveTag[] returnValue = aCurvesData;
         if (returnValue == null) {
-            aCurvesData = new ToneCurveTag[(!uniform) ? inputChannels : outputChannels];
+            aCurvesData = new ToneCurveTag[aCurveCount()];
             returnValue = aCurvesData;
         }
         return returnValue;
@@ -49,7 +51,7 @@
     public final ToneCurveTag[] bCurves() {
         ToneCurveTag[] returnValue = bCurvesData;
         if (returnValue == null) {
-            bCurvesData = new ToneCurveTag[(uniform) ? inputChannels : outputChannels];
+            bCurvesData = new ToneCurveTag[bmCurveCount()];
             returnValue = bCurvesData;
         }
         return returnValue;
@@ -68,7 +70,7 @@
     public final ToneCurveTag[] mCurves() {
         ToneCurveTag[] returnValue = mCurvesData;
         if (returnValue == null) {
-            mCurvesData = new ToneCurveTag[(uniform) ? inputChannels : outputChannels];
+            mCurvesData = new ToneCurveTag[bmCurveCount()];
             returnValue = mCurvesData;
         }
         return returnValue;
@@ -83,6 +85,19 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Number of A curves that the current channel counts call for.
+     */
+    private int aCurveCount() {
+        return (!uniform) ? inputChannels : outputChannels;
+    }
+    /**
+     * Number of curves that the current channel counts call for in the B set and in the M set.
+     */
+    private int bmCurveCount() {
+        return (uniform) ? inputChannels : outputChannels;
+    }
+
     public final boolean isUniform() {
         return uniform;
     }
@@ -95,7 +110,8 @@
     }
 
     /**
-     * These return null when the matching creating accessor has not been called yet.
+     * These return null when the matching creating accessor has not been called yet. A returned
+     * curve array may still have empty slots; describeProblem reports those.
      */
     public final ToneCurveTag[] getACurves() {
         return aCurvesData;
@@ -114,6 +130,52 @@
         return matrixData;
     }
 
+    /**
+     * True when describeProblem finds nothing wrong.
+     */
+    public boolean isComplete() {
+        return describeProblem() == null;
+    }
+    /**
+     * Describes the first thing that makes this tag unfit to be applied, or returns null when there
+     * is none. A curve set that was never created is not a problem. The CLUT is required only when
+     * the channel counts differ, because curves alone cannot change the number of channels.
+     */
+    public String describeProblem() {
+        if (inputChannels <= 0 || outputChannels <= 0) {
+            return "channel counts must be positive: " + inputChannels + " in, " + outputChannels + " out";
+        }
+        if (aCurvesData == null && bCurvesData == null && mCurvesData == null
+                && clutData == null && matrixData == null) {
+            return "no curves, CLUT or matrix present";
+        }
+        String returnValue = findCurveProblem("A", aCurvesData, aCurveCount());
+        if (returnValue == null) {
+            returnValue = findCurveProblem("B", bCurvesData, bmCurveCount());
+        }
+        if (returnValue == null) {
+            returnValue = findCurveProblem("M", mCurvesData, bmCurveCount());
+        }
+        if (returnValue == null && clutData == null && inputChannels != outputChannels) {
+            returnValue = "no CLUT to go from " + inputChannels + " to " + outputChannels + " channels";
+        }
+        return returnValue;
+    }
+    private static String findCurveProblem(String name, ToneCurveTag[] curves, int expected) {
+        if (curves == null) {
+            return null;
+        }
+        if (curves.length != expected) {
+            return name + " curves have " + curves.length + " slots, " + expected + " expected";
+        }
+        for (int i = 0; i < curves.length; i++) {
+            if (curves[i] == null) {
+                return name + " curve " + i + " is missing";
+            }
+        }
+        return null;
+    }
+
     public boolean isIdentity() {
         return false;
     }
